The speech bubble pops in with an animation, but it vanishes abruptly: passing blank or null text to showText with animation turned on just drops the label at once. The pop-in also reads the label size before layout, so a bubble that starts out hidden grows from its top-left corner rather than out of the character. Detaching mid-hop leaves the icon floating and the shadow squeezed. The bubble should shrink away smoothly when cleared, grow from its tail every time, and always come back to a clean resting pose.

Today showText does all of its work up front. It stores the text in bubbleText, puts the text (or an empty string) into the label, and sets the label GONE when the text is null or blank. Only then does it look at the animated flag. For blank text the early return fires before any animation, so the label disappears in the same frame even when the caller asked for animation. The bubble pops in with an overshoot but never pops out, which looks like a glitch next to the 320 ms entrance.

The entrance has a second flaw that its own comment admits. The pivot is taken from label.getWidth() and label.getHeight() at the moment showText runs, and that size is 0 before the first layout. The constructor calls showText(textDefault, false). If the default text is blank, the label starts GONE and is never laid out. The first animated showText("Brawo!", true) then sets pivotX to 0 and pivotY to 0, so the scale from 0.7 to 1 is anchored at the top-left corner instead of the tail. With the new lines a layout-change listener on the label sets the pivot to the bottom centre of its real bounds whenever those bounds change. Layout runs before the first frame of the pop-in is drawn, so the pivot is right by the time anything reaches the screen. The pop-in still applies the pivot itself for a label whose size does not change.

I considered fixing the pivot by posting the whole pop-in until after layout. That would delay the text change, and the fade would lag behind setText by a frame, which is worse than a listener that only moves the pivot. The listener also covers the new exit for free, because the exit uses the same pivot.

The exit works like this. When the text is blank, animation is requested, animators are enabled, the label is VISIBLE and the view is attached, the label keeps showing its previous text. It shrinks to 0.7 and fades to 0 over 180 ms with an accelerate interpolator, the mirror of the decelerating, overshooting entrance. Only when that ends does it take the new label text and go GONE. A label that is already GONE, a detached view, a call with animated false, or animators that are switched off all hide it at once, exactly as now.

Take showText(null, true) while "Duże W" is showing. Today the label becomes "" and GONE immediately. With the new lines bubbleText becomes null and the content description becomes "Tako" at once, so hide and accessibility see the new state straight away. The label keeps "Duże W" on screen while it shrinks and fades, and after 180 ms it is GONE with empty text and its scale and alpha back at 1. For blank input such as "   ", the text the label finally holds is the same as today, "   ". The exit reads bubbleText when it finishes, and any newer call would have cancelled it.

Overlapping calls are the main edge case. Every call to showText first cancels whatever label animation is running and clears the leaving flag. ViewPropertyAnimator runs withEndAction only when an animation ends normally, not when it is cancelled. So a pop-out interrupted by new text can never blank that text afterwards. A pop-in interrupted by blank text shrinks from wherever it was. A pop-out interrupted by new text is restarted by the pop-in, which sets its own starting scale and alpha. A second blank call during an exit starts a fresh exit from the current pose, because the label is still VISIBLE.

Calls without animation also need care once cancelling is in play. A cancelled pop-in leaves the label at a scale between 0.7 and 1 and a partial alpha. Today a later showText(text, false) would never have hit that state, because nothing cancelled the label. Now it can, so the non-animated path puts scale and alpha back to 1 before returning. The same happens when animators are off.

Detaching is the other hole. onDetachedFromWindow cancels the icon animation, and the file's own comment says end actions run only when animations finish. A hide that is mid-hop when the view leaves the window therefore never runs AnimationTask 1. With iconSize 120 and a hop of 0.25, the icon can be left anywhere between 0 and -30 px. The shadow's squeeze is not cancelled there at all. With the new lines detach cancels the shadow and label animations too. It puts the icon's translationY back to 0 and the shadow's scaleX back to 1, which is probably the rest pose that AnimationTask 1 and 2 return to. A pending pop-out is finished on the spot rather than left half-faded with stale text, and otherwise the label's pose is reset. onAttachedToWindow does not need to change, because the pose is already clean when the view comes back.

hide gets one small, related change. It cancels the shadow animation alongside the icon animation before starting a new hop, so repeated calls restart the hop and the squeeze together. Nothing else in hide moves. The callback still runs first, the youngest age group still gets the text, and the early return when animators are off stays.

I keep the new state to a single private flag, labelLeaving. It tells detach whether a finish is owed. showText already cancels unconditionally, so no generation counter is needed. Four small private helpers apply the pivot, reset the label pose, play the exit and finish the exit. They keep showText readable and let detach share the same finish logic. The listener is an anonymous class like the rest of the file's style, with no lambdas. The only new import is AccelerateInterpolator.

Callers will notice some of this. An animated clear keeps the old text visible for 180 ms before the label goes GONE, while bubbleText and the content description change at once. A non-animated showText now snaps scale and alpha to 1. After a detach the label, icon and shadow sit at rest. The file's header comment and the showText doc need updating to match.

A test should pin several things. showText(blank, true) on a visible, attached label leaves it VISIBLE with the old text until the animation ends, then GONE. A non-blank showText during that window wins and stays visible. Detaching during the exit leaves the label GONE with scale and alpha at 1. showText(text, false) after a cancelled pop-in leaves scale and alpha at exactly 1. With animators disabled, every blank call hides immediately.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical widget with a speech-bubble label above a character icon standing on an oval
- * shadow. showText sets the label, hides it when the text is blank and keeps the accessibility
- * description in step. hide notifies the hide callback, hands the text on for the youngest age
- * group, then plays a hop on the icon and a squeeze on the shadow. Attaching to a window posts a
- * repeating animation task, and detaching cancels it, the bounce animator and any running icon
- * animation. Every animation is skipped when the system has animators turned off.
+ * shadow. showText sets the label, pops it in, shrinks it away (or hides it at once) when the
+ * text is blank and keeps the accessibility description in step. hide notifies the hide
+ * callback, hands the text on for the youngest age group, then plays a hop on the icon and a
+ * squeeze on the shadow. Attaching to a window posts a repeating animation task, and detaching
+ * cancels it, the bounce animator and every running icon, shadow and label animation, then puts
+ * all three back at rest. Every animation is skipped when the system has animators turned off.
  */
 package app.support;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -52,6 +54,12 @@
      * Only ever cancelled and cleared here, on detach.
      */
     public ObjectAnimator bounceAnimator;
+
+    /**
+     * True while the label shrinks away after showText was given blank text. The label still
+     * shows the previous text until the exit finishes; detach finishes it at once.
+     */
+    private boolean labelLeaving;
 
     public BubbleView(
             MainActivity activity,
@@ -102,6 +110,20 @@
         ui.applyElevation(label, 4);
         label.setMaxWidth(ui.dp(320));
 
+        // Keeps the scale pivot at the bottom centre of the label's current bounds. Layout runs
+        // before the first frame of a pop-in is drawn, so even a label that was GONE until
+        // showText made it visible grows out of the icon instead of from its top-left corner.
+        label.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(
+                    View v,
+                    int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom
+            ) {
+                applyLabelPivot();
+            }
+        });
+
         addView(label, ScreenScale.defaultGravityParams(ui, Gravity.CENTER_HORIZONTAL, 6, 2));
 
         FrameLayout iconWrap = new FrameLayout(activity);
@@ -167,6 +189,8 @@
 
     /**
      * Stores the text even when it is null, so a later hide sees exactly what was last shown.
+     * Blank text with animation shrinks a visible bubble away before it goes GONE; the stored
+     * text and the content description change at once.
      */
     public void showText(
             String text,
@@ -174,13 +198,14 @@
     ) {
         this.bubbleText = text;
 
-        String labelText = text != null ? text : "";
-        label.setText(labelText);
-
         boolean isTextEmpty = text == null || TextUtilsKt.isBlank(text);
-        label.setVisibility(isTextEmpty ? View.GONE : View.VISIBLE);
-
-        if (text == null || TextUtilsKt.isBlank(text)) {
+
+        // A later call always wins over a pop-in or pop-out that is still running. Cancelling
+        // also drops the end action of a pop-out, so it can no longer blank the new text.
+        label.animate().cancel();
+        labelLeaving = false;
+
+        if (isTextEmpty) {
             setContentDescription("Tako");
         } else {
             // The spoken description rewrites two fixed phrases into their read-aloud forms before
@@ -200,18 +225,32 @@
             );
         }
 
-        // Null or blank text hides the label, so there is nothing to pop in and the method stops
-        // before animating.
-        if (!animated ||
-                !getAnimOn() ||
-                text == null ||
-                TextUtilsKt.isBlank(text))
+        if (isTextEmpty) {
+            // Only a bubble that is on screen has anything to shrink. A label that is already
+            // GONE, a detached view or a call without animation hides it at once.
+            boolean onScreen = label.getVisibility() == View.VISIBLE && isAttachedToWindow();
+            if (animated && getAnimOn() && onScreen) {
+                playLabelExit();
+            } else {
+                finishLabelExit();
+            }
             return;
-
-        // The pivot sits at the bottom centre, so the label grows upward out of the icon. It uses
-        // the current size, which is 0 before the first layout.
-        label.setPivotY(label.getHeight());
-        label.setPivotX(label.getWidth() / 2f);
+        }
+
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+
+        // Without animation the label shows at its resting pose at once, even if an earlier
+        // pop-in or pop-out was cut short halfway.
+        if (!animated || !getAnimOn()) {
+            resetLabelPose();
+            return;
+        }
+
+        // The pivot sits at the bottom centre, so the label grows upward out of the icon. The
+        // layout listener moves it again once a label that was GONE gets its real size, before
+        // the first frame of the pop-in is drawn.
+        applyLabelPivot();
         label.setScaleX(0.7f);
         label.setScaleY(0.7f);
         label.setAlpha(0f);
@@ -230,6 +269,59 @@
     }
 
     /**
+     * Puts the scale pivot at the bottom centre of the label's current size.
+     */
+    private void applyLabelPivot() {
+        label.setPivotX(label.getWidth() / 2f);
+        label.setPivotY(label.getHeight());
+    }
+
+    /**
+     * Restores the label's full size and opacity; callers cancel its animation first.
+     */
+    private void resetLabelPose() {
+        label.setScaleX(1f);
+        label.setScaleY(1f);
+        label.setAlpha(1f);
+    }
+
+    /**
+     * Shrinks and fades the label towards its tail, the reverse of the pop-in, then hides it.
+     * The end action runs only if the exit is not cancelled by a newer showText or a detach.
+     */
+    private void playLabelExit() {
+        labelLeaving = true;
+        applyLabelPivot();
+
+        label.animate()
+                .scaleX(0.7f)
+                .scaleY(0.7f)
+                .alpha(0f)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(180)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLabelExit();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Hides the label with the current, blank text and leaves it at rest for the next pop-in.
+     */
+    private void finishLabelExit() {
+        labelLeaving = false;
+        label.animate().cancel();
+
+        String text = bubbleText;
+        label.setText(text != null ? text : "");
+        label.setVisibility(View.GONE);
+        resetLabelPose();
+    }
+
+    /**
      * The hide callback runs before anything else, and the text hand-off happens even when
      * animations are off; only the hop is skipped then.
      */
@@ -261,9 +353,10 @@
         // Negative Y moves the icon up: with iconSize 120 and a hop of 0.25 the icon rises 30 px.
         float translationY = -iconSize * params.hop;
 
-        // Cancels any running icon animation first, so repeated calls restart the hop instead of
-        // stacking it.
+        // Cancels any running icon and shadow animation first, so repeated calls restart the hop
+        // and the squeeze together instead of stacking them.
         icon.animate().cancel();
+        shadow.animate().cancel();
 
         // The end actions run only when the animations finish, so with animators disabled neither
         // AnimationTask 1 nor 2 is started.
@@ -308,6 +401,21 @@
         }
         bounceAnimator = null;
         icon.animate().cancel();
+        shadow.animate().cancel();
+
+        // A hop cut short never reaches its end actions, so the icon and shadow are put back at
+        // rest here instead of staying lifted and squeezed.
+        icon.setTranslationY(0f);
+        shadow.setScaleX(1f);
+
+        // A pending pop-out is finished at once; any other label animation is dropped and the
+        // label returns to full size and opacity.
+        if (labelLeaving) {
+            finishLabelExit();
+        } else {
+            label.animate().cancel();
+            resetLabelPose();
+        }
 
         super.onDetachedFromWindow();
     }
